Once a user confirms deleting a device, its row in the device list looks and behaves exactly as before until the request is answered. On a slow connection nothing shows that a delete is under way, and the user can confirm it again and send a second request, or open the detail screen of a device that is disappearing. While a delete is outstanding, the row should look dimmed and ignore taps, also after scrolling. If the delete fails or there is no network, the row should become usable again. Existing messages and confirmation steps should stay.

The row's delete tap builds an action sheet, and confirming it at position 0 runs Utils.checkPatchIsMeasuring and then calls deleteDevice with the item's id. deleteDevice hands that id straight to DeviceCenter.deleteDevice and waits for noNet, onSucceed or onFailed. Between the call and the callback nothing is remembered: no field says that this device is on its way out, and no view on the row changes.

The cause is therefore missing state rather than a wrong condition. The delete view stays clickable, so the whole sequence can be run again while the first request is still open. The measuring check does not help, because it asks a different question. The content view also keeps its click listener live, so the user can still open a device that the server may already be dropping.

Take a patch with id 12 that is not measuring, on a slow link. At present the user confirms, sees nothing happen, taps delete again and confirms again, and DeviceCenter.deleteDevice is called twice with 12. The second answer is probably a failure, since the device is already gone, so the user may well see a success toast followed by a failure toast for one intention. With the new code the first confirmation puts 12 into deletingIds, the row fades to an alpha of 0.4, and both its delete view and its content view are disabled, so there is one call.

The state has to be keyed by device and not by row. Rows are recycled, so disabling the tapped views and re-enabling them in the callback would go wrong as soon as the user scrolls: another device would inherit the dimmed row, or the failure callback would restore a row that now shows something else. A set of device ids held by the adapter survives recycling, and every bind can read it to decide how the row should look.

That covers rows bound after the delete starts, but the row already on screen has to change as well. The obvious route is to ask the adapter to rebind everything. I do not want that here, because binding also sends a server version query for patches, as the class comment says, and locking one row should not cause network traffic for others. So I keep a map from each CommonViewHolder to the id it currently shows, and update just the matching rows in place.

The map uses weak keys, so a row that the list throws away is not kept alive by this bookkeeping. Its values are plain Integer ids and hold no reference back to the holder. Each bind overwrites the entry for its holder, so a recycled row stops matching its old device at once. If two holders briefly show the same device, the loop updates both.

Binding must set the lock in both directions. Suppose the row that showed id 12 is recycled for id 15 during the delete: convert records 15 for that holder, finds that 15 is not in deletingIds, and sets alpha back to 1 with both views enabled. If 12 scrolls back into view in another holder, it is bound dimmed and disabled. Applying only the locked case would leave dimmed rows behind.

Disabling the delete view is not quite enough on its own. Two fast taps can open two action sheets before either is confirmed, and the second sheet is independent of the row's enabled flag. The confirm handler therefore also checks that the id is not already in deletingIds. In that case the second sheet simply closes, with no request and no new message, because the first request already does what the user asked for.

I move the sheet out of convert into its own method, so that confirmation, measuring check, lock and request can be read together. The order within it stays as it is: title, text size, show, then the click handler, with the dismiss at the end for every outcome. A measuring patch still gets the same warning dialog and never enters deletingIds, because the lock is only taken inside deleteDevice, after that check has passed.

In deleteDevice the lock goes on before the request is handed over. If the no-network case calls back immediately, taking the lock afterwards would leave the row locked with nothing outstanding. noNet and onFailed both release it, and both keep their current toasts. Releasing twice does no harm, which matters if the parent implementation of noNet ends up in onFailed as well.

Success is treated differently. The id leaves the set, so a device that is later bound again under the same id is not stuck, but the visible row is not restored. The device no longer exists, and making its row live again just before the list refreshes would flash a working row that leads nowhere. The DEVICE_CHANGED event still goes out as today, and the screen probably reloads the list in response, which replaces or rebinds the row.

Two things about the surroundings need checking. The callbacks now touch views, so they have to arrive on the main thread; they already show toasts there, so this is probably the case. NetCallBack may also have an outcome beyond the three handled here, and if so it has to release the lock too, or the row would stay dimmed for the life of the adapter. I also assume that the delete view is not nested inside the content view, otherwise the two alphas would multiply.

For callers nothing changes in how the adapter is built. DeviceListManageFragment passes its activity, its devices and R.layout.item_device_list to the constructor, and that signature stays. The new state is private, and the lock needs no new string, drawable or layout, only the two view ids that the row already has. The visible difference is the dimming and the ignored taps.

A test should hold the delete callback open and confirm twice for id 12, expecting a single request. It should then rebind the same holder to id 15 and find it enabled at full alpha, bind 12 to a second holder and find it disabled at 0.4, and finally deliver onFailed and find that second holder restored while the first is untouched. A separate case with onSucceed should check that the bound row stays disabled, that DEVICE_CHANGED is posted, and that a fresh bind of id 12 is enabled again.

@@ -2,7 +2,8 @@
  * Shows bound patches and dockers as rows with a picture, type name, Bluetooth address and update
  * badge, and wires each row's delete and open actions. Deleting goes through an action sheet, then
  * a measuring check in Utils, then DeviceCenter.deleteDevice. Its result is reported by toast and,
- * on success, by a DEVICE_CHANGED event on the event bus. Opening a row starts the patch or docker
+ * on success, by a DEVICE_CHANGED event on the event bus. While the request is unanswered, the
+ * device's row is dimmed and ignores taps. Opening a row starts the patch or docker
  * detail screen with the DeviceBean attached. For patches, the badge comes from a local version
  * comparison, and a server version query is also sent, whose reply is only logged.
  */
@@ -37,10 +38,22 @@
 import com.wms.adapter.recyclerview.CommonAdapter;
 import com.wms.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceListAdapter extends CommonAdapter<DeviceBean> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
     private String latestVersion;
+    // Ids of the devices whose delete request has been sent and not yet answered.
+    private final Set<Integer> deletingIds = new HashSet<>();
+    // The device id each row shows at the moment, so that a row can be locked or unlocked in place.
+    // Rebinding instead would send the version query again. Weak keys let discarded rows go.
+    private final Map<CommonViewHolder, Integer> boundRows = new WeakHashMap<>();
 
     public DeviceListAdapter(Context context, List<DeviceBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -81,33 +94,12 @@
         TextView textMac = commonViewHolder.getView(R.id.id_device_mac);
         textMac.setText(App.get().getResources().getString(R.string.string_device_mac, item.getBtaddress()));
 
-        commonViewHolder.getView(R.id.id_tv_delete).setOnClickListener(v -> {
-            final String[] stringItems = {UIUtils.getString(R.string.string_confirm)};
-            // The sheet offers a single confirm entry, so position 0 is the only item that can
-            // lead to deletion.
-            final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
-            dialog.title(UIUtils.getString(R.string.string_delete_device));
-            dialog.titleTextSize_SP(14);
-            dialog.show();
-            dialog.setOnOperItemClickL((parent, view1, position, id) -> {
-                if (position == 0) {
-                    // 判断是否正在测量，则不能解绑
-                    if (!Utils.checkPatchIsMeasuring(item.getBtaddress())) {
-                        deleteDevice(item.getId());
-                    } else {
-                        //正在测量
-                        new WarmDialog(ActivityManager.currentActivity())
-                                .setTopText(R.string.string_warm_tips)
-                                .setContent(R.string.string_can_not_delete_measuring_device)
-                                .hideCancelBtn()
-                                .show();
-                    }
-                }
-                // Runs after either branch, so the sheet closes whether deletion started or was
-                // refused.
-                dialog.dismiss();
-            });
-        });
+        // Set on every bind, in both directions, so that a recycled row never keeps the lock of the
+        // device it showed before.
+        boundRows.put(commonViewHolder, item.getId());
+        setRowLocked(commonViewHolder, deletingIds.contains(item.getId()));
+
+        commonViewHolder.getView(R.id.id_tv_delete).setOnClickListener(v -> confirmDelete(item));
 
         commonViewHolder.getView(R.id.id_lay_p245content).setOnClickListener(v -> {
             if (!item.isDocker()) {
@@ -150,20 +142,89 @@
 
 
     /**
+     * Asks for confirmation, then deletes the device unless it is measuring or its deletion is
+     * already under way.
+     *
+     * @param item
+     */
+    private void confirmDelete(final DeviceBean item) {
+        final String[] stringItems = {UIUtils.getString(R.string.string_confirm)};
+        // The sheet offers a single confirm entry, so position 0 is the only item that can
+        // lead to deletion.
+        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
+        dialog.title(UIUtils.getString(R.string.string_delete_device));
+        dialog.titleTextSize_SP(14);
+        dialog.show();
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            // Two quick taps can open two sheets for one row; only the first confirmation counts.
+            if (position == 0 && !deletingIds.contains(item.getId())) {
+                // 判断是否正在测量，则不能解绑
+                if (!Utils.checkPatchIsMeasuring(item.getBtaddress())) {
+                    deleteDevice(item.getId());
+                } else {
+                    //正在测量
+                    new WarmDialog(ActivityManager.currentActivity())
+                            .setTopText(R.string.string_warm_tips)
+                            .setContent(R.string.string_can_not_delete_measuring_device)
+                            .hideCancelBtn()
+                            .show();
+                }
+            }
+            // Runs in every case, so the sheet closes whether deletion started or was refused.
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Records whether a delete request is out for the device and updates the rows showing it.
+     *
+     * @param deviceId
+     * @param deleting
+     */
+    private void setDeleting(int deviceId, boolean deleting) {
+        if (deleting) {
+            deletingIds.add(deviceId);
+        } else {
+            deletingIds.remove(deviceId);
+        }
+        for (Map.Entry<CommonViewHolder, Integer> row : boundRows.entrySet()) {
+            if (row.getValue() == deviceId) {
+                setRowLocked(row.getKey(), deleting);
+            }
+        }
+    }
+
+    private void setRowLocked(CommonViewHolder commonViewHolder, boolean locked) {
+        float alpha = locked ? ALPHA_DELETING : ALPHA_NORMAL;
+        View deleteView = commonViewHolder.getView(R.id.id_tv_delete);
+        deleteView.setEnabled(!locked);
+        deleteView.setAlpha(alpha);
+        View contentView = commonViewHolder.getView(R.id.id_lay_p245content);
+        contentView.setEnabled(!locked);
+        contentView.setAlpha(alpha);
+    }
+
+    /**
      * 删除设备
      *
      * @param deviceId
      */
     private void deleteDevice(int deviceId) {
+        // Locked before the request goes out, so that an immediate callback can unlock it again.
+        setDeleting(deviceId, true);
         DeviceCenter.deleteDevice(deviceId, new NetCallBack<ResultPair>() {
             @Override
             public void noNet() {
                 super.noNet();
+                setDeleting(deviceId, false);
                 BlackToast.show(R.string.string_no_net);
             }
 
             @Override
             public void onSucceed(ResultPair resultPair) {
+                // Only the id is released. The row on screen stays locked until its next bind,
+                // because the device behind it no longer exists.
+                deletingIds.remove(deviceId);
                 BlackToast.show(R.string.string_delete_success);
                 // The adapter removes nothing from its own list; the DEVICE_CHANGED event is the
                 // only signal that the device list is stale.
@@ -173,6 +234,7 @@
             @Override
             public void onFailed(ResultPair resultPair) {
                 super.onFailed(resultPair);
+                setDeleting(deviceId, false);
                 // A non-empty data string in the result is shown as the server's message. A null
                 // result or empty data falls back to the generic failure text.
                 if (resultPair != null && !TextUtils.isEmpty(resultPair.getData())) {
